The trade log card accepts an onStopBot callback, but nothing on the card ever runs it. A screen that passes a stop action gets a card that looks and behaves as if it had passed nothing, and someone watching the log has no way to stop the bot from there.

Give the card a clearly visible stop control that runs the supplied action. It should stay reachable however long the log gets. Screens that supply no stop action should see no such control and keep the card they have today, and existing calls must still compile.

TradeLogConsole takes four parameters, and the last one, onStopBot, is a promise the card does not keep. It is declared as a plain function with an empty default, and nothing in the card's layout calls it. The console column ends with the right-aligned footer text, and after it the enclosing layouts simply close. The cause is therefore not a broken handler but a missing control: the callback arrives and has nowhere to go.

The empty default matters as much as the missing button. With `onStopBot: () -> Unit = {}`, the composable cannot tell a caller that omitted the argument from one that passed a real action. If I only drew a button, every screen that has no stop action would gain a red control that does nothing when tapped, which is worse than having none. So I make the parameter `(() -> Unit)? = null` and draw the button only when the value is not null. A lambda passed today still fits the nullable type, and a call that leaves the argument out still compiles, so the signature stays compatible in source.

An extra boolean such as a show flag would also separate the two cases, but it would let a caller ask for a button without an action, or supply an action and forget the flag. The presence of the action already carries that information, so null is the smaller and safer signal.

For placement, I put the button after the console column closes, not beside the footer text within it. The footer scrolls with the entries, so a control placed there would move with the log and could slip out of view as soon as someone scrolled up to read older lines. As a sibling below the console it stays outside the scrolling area whether there are no entries or two hundred. The header is the other candidate, but a stop action squeezed in near the close control would invite mistaken taps, and a full-width button reads more clearly.

The button itself is a small private composable, StopBotButton, built on the Material 3 OutlinedButton. I give it a 14% fill and a 55% border of the colour it receives, the proportions StatusPill's own comment describes, so it looks like part of the same card. The content colour is set through ButtonDefaults, which lets the label inherit it, and a small square drawn with Box serves as the stop mark, so no further icon is needed. Two imports cover all of this.

Two calls show the difference. With `onStopBot = { running = false }`, the present card offers nothing to tap that runs it and `running` stays true for as long as the card is the only way to change it; afterwards a STOP BOT button appears, and one tap sets `running` to false. With the argument omitted, the parameter is an unused empty function today and null afterwards, so the condition is false and no button is composed. A caller that explicitly passes an empty lambda does get a button that does nothing, which I accept because it asked for one.

Some behaviour deserves a plain statement. The tap only forwards to the supplied action: it does not call onClose, ask for confirmation, or hide the button afterwards. The card has no parameter saying whether the bot is running, so guessing at that state here would be wrong; a screen that wants the button gone after stopping can pass null on the next composition. The card also becomes taller for callers that supply the action, by the button plus 20 dp of vertical padding, so any screen placing it in a tight space probably needs a look.

A Compose UI test should pin down three things: the STOP BOT label is absent when the argument is omitted, it is present when an action is supplied, and a single click runs that action exactly once without running onClose. A further case with a long list of entries should check that the button is still displayed, since staying outside the scrolling area is the reason for its position. The file comment and the composable's documentation both need to mention the optional control, so the null case is understood as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width card with a banner header and a scrolling console of log entries, for the EA
  * passed in or for none. TradeLogConsole lays out the header, then builds the console from three
- * fixed lines followed by one LogLine per entry in `logs`. StatusPill draws the badges in the
+ * fixed lines followed by one LogLine per entry in `logs`. When the caller supplies a stop action,
+ * StopBotButton is drawn under the console to run it. StatusPill draws the badges in the
  * header. Each entry's LogType sets its colour and whether LogLine highlights it. The only state
  * here is the console's scroll position, which jumps to the bottom whenever the number of entries
  * changes, and one pulsing animation per line.
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,13 +66,16 @@
 /**
  * A null selectedEA is allowed: the header then shows no image and a default title, and the
  * console names the bot as "BOT".
+ *
+ * onStopBot is optional: the stop button is drawn only when an action is supplied. Tapping it runs
+ * that action and nothing else, so the card stays open until the caller closes it.
  */
 @Composable
 fun TradeLogConsole(
     selectedEA: EA?,
     logs: List<LogEntry>,
     onClose: () -> Unit,
-    onStopBot: () -> Unit = {}
+    onStopBot: (() -> Unit)? = null
 ) {
     val accent = MaterialTheme.colorScheme.primary
     val gold = Color(0xFFFFB23F)
@@ -209,7 +215,37 @@
                     textAlign = TextAlign.Right
                 )
             }
+
+            // Placed below the scrolling column, not inside it, so it stays reachable however long
+            // the log gets.
+            if (onStopBot != null) {
+                StopBotButton(red, onStopBot)
+            }
         }
+    }
+}
+
+/**
+ * Full-width button with the same fill and border alphas as StatusPill. The label takes its colour
+ * from the button's content colour, and the small square is the stop mark.
+ */
+@Composable
+private fun StopBotButton(color: Color, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = color.copy(alpha = 0.14f),
+            contentColor = color
+        ),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.55f))
+    ) {
+        Box(Modifier.size(8.dp).background(color))
+        Spacer(Modifier.width(8.dp))
+        Text("STOP BOT", fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.2.sp)
     }
 }
 
